An RTSP load can end for good without the media period ever learning that it failed. On a prepared period, a port-binding failure that has used up its retries is given up with no error stored. A load that completes with nothing buffered after the transport has already been switched is ignored altogether. Playback then probably just waits, with nothing to report. Both cases should leave an error on the period, before or after preparation, like any other load failure. The retry allowance and the transport switch must stay as they are, and an earlier, more specific error must survive.

The kind-9 branch of onLoadError sorts failures three ways. Before preparation, the error goes into sessionError. After preparation, an error whose cause is not a BindException becomes a PlaybackException in playbackError, carrying the track's URI string. In between sits the BindException case, which compares bindRetryCount with 3 and returns Loader.RETRY while the allowance lasts. When the allowance is gone, that branch simply falls through to Loader.DONT_RETRY and stores nothing.

That fall-through is the first hole. Take a prepared period with bindRetryCount at 0 and four bind failures in a row. The first three see counts 0, 1 and 2 and return RETRY. The fourth sees 3, the comparison is false, and the method returns DONT_RETRY with sessionError and playbackError both untouched. The loader has been told to stop, yet the period holds no reason for it. An ordinary IOException at the same moment would have been stored, so the failure we tried hardest to recover from is the only one that vanishes.

The second hole is in onLoadCompleted. When a load completes and nothing is buffered, the period switches to the other transport, but only if usingOtherTransport is still false. If it is already true, the completion changes nothing, as the comment there admits. The load has ended, there is no data and no fallback remains, so the period is in the same position as after a failed load, again with no error to show for it. I cannot tell from this code how the player reacts, but it probably keeps buffering.

Both holes call for the same step: store a final failure where the period expects it. The rule for choosing the place already exists in onLoadError, namely sessionError before preparation and a wrapped playbackError after it. I want that rule in one private helper, recordLoadFailure, which both callbacks use. If onLoadCompleted wrote to playbackError directly, it would mishandle a load that ends empty before the period is prepared, which is a likely moment for it, since a period that has received no data may never become prepared.

With the helper in place, onLoadError reduces to one question: is this a retry? If the period is prepared, the cause is a BindException and bindRetryCount++ is below 3, it returns RETRY. Everything else is recorded and returns DONT_RETRY. The order of the conditions matters, because the increment must happen only for a bind failure on a prepared period, as it does today. Short-circuit evaluation guarantees that. Replaying the four failures gives RETRY three times and then DONT_RETRY, now with playbackError holding a PlaybackException around the fourth error. The tests already expect that sequence of return values, and it does not change.

I considered switching transport once the bind retries run out, since onLoadCompleted already knows how to do that. It might even rescue playback if the other transport needs no local port, but that would have to be checked first, and it would alter when the switch happens. Surfacing the error is the smaller step and puts this failure on a level with the others. Raising the limit of 3 would only postpone the same silence.

The completion case needs more care, because not every completion on the second transport concerns the current loads. If two tracks finish empty close together, the first completion triggers the switch, and the second may arrive with usingOtherTransport already true although its load belongs to the abandoned set. Treating that as fatal would kill a retry that has barely begun. So I record a failure only when the loadable still belongs to one of the period's loaderWrappers, compared by identity. This relies on the switch replacing those wrappers, which it probably does but which is worth confirming.

An empty completion also has only a generic message to offer. If one track has already failed with a real cause, a later empty completion from another track must not overwrite it. I therefore record the empty load only while both sessionError and playbackError are null. I do not add that guard to onLoadError, where a later error replaces an earlier one today and nothing here calls for a different choice.

As a second example, take a prepared period with usingOtherTransport true, no stored error, and a current load that completes with nothing buffered. At present the callback ends with no effect. Afterwards, playbackError holds a PlaybackException with the track URI and an IOException saying that the load ended without buffered data. With usingOtherTransport false, the same completion still calls retryWithOtherTransport and records nothing.

Tests should pin down that playbackError stays null through the first three bind failures and is set on the fourth, and that a bind failure before preparation still goes to sessionError without touching bindRetryCount. For completions, they should cover an empty current load both before and after preparation, a loadable that no wrapper holds, and a period that already carries an error. The last two must leave the stored errors exactly as they were.

@@ -161,6 +161,24 @@
     private fun onLoadStarted(loadable: Loadable?, elapsedRealtimeMs: Long, loadDurationMs: Long, retry: Boolean) {}
 
     /**
+     * Stores the error that ends a kind-9 load for good. Before preparation it becomes the session
+     * error as it is. After preparation it becomes a playback error that carries the track's URI
+     * string.
+     */
+    private fun recordLoadFailure(period: MediaPeriod, dataLoadable: DataLoadable, error: IOException) {
+        if (!period.prepared) {
+            period.sessionError = error
+        } else {
+            period.playbackError = PlaybackException(dataLoadable.track.uri.toString(), error)
+        }
+    }
+
+    // False for a load left over from before a transport switch, which no wrapper holds any more.
+    private fun isCurrentLoad(period: MediaPeriod, dataLoadable: DataLoadable): Boolean {
+        return period.loaderWrappers.any { it.loadInfo.loadable === dataLoadable }
+    }
+
+    /**
      * Maps a device status code to "toast:" messages on the activity's message channel, using
      * disconnectReason as a second code for statuses 0 and 4. Statuses other than 0, 1, 3, 4, 5, 8
      * and 9 send nothing, and so does status 0 with a reason outside 1 to 4.
@@ -283,9 +301,9 @@
     }
 
     /**
-     * Kind 9 treats a completed data load as the trigger to stop or to switch transport. Kind 11
-     * ignores completion. Any other kind checks a shared flag before finishing the scheduler's
-     * load.
+     * Kind 9 treats a completed data load as the trigger to stop or to switch transport, and as a
+     * failure when nothing is buffered and the switch has already been made. Kind 11 ignores
+     * completion. Any other kind checks a shared flag before finishing the scheduler's load.
      */
     override fun onLoadCompleted(loadable: Loadable, elapsedRealtimeMs: Long, loadDurationMs: Long) {
         when (kind) {
@@ -315,9 +333,15 @@
                     return
                 }
                 // When nothing is buffered, the period retries with the other transport, but only
-                // if it is not already using it. Otherwise the completion changes nothing.
+                // if it is not already using it. After the switch there is nothing left to try, so
+                // an empty current load is recorded as a failure, unless an earlier error already
+                // explains it.
                 if (!period.usingOtherTransport) {
                     MediaPeriod.retryWithOtherTransport(period)
+                } else if (isCurrentLoad(period, dataLoadable)
+                    && period.sessionError == null && period.playbackError == null
+                ) {
+                    recordLoadFailure(period, dataLoadable, IOException("Load ended without buffered data"))
                 }
             }
             11 -> {}
@@ -378,7 +402,8 @@
     /**
      * Kind 9 sorts errors by preparation state and by cause, kind 11 gives up at once, and every
      * other kind reports the error to the scheduler. The only path that returns RETRY is an early
-     * BindException on a prepared kind-9 period.
+     * BindException on a prepared kind-9 period. Every kind-9 error that is not retried is stored
+     * on the period.
      */
     override fun onLoadError(
         loadable: Loadable,
@@ -391,24 +416,14 @@
             9 -> {
                 val dataLoadable = loadable as DataLoadable
                 val period = delegate as MediaPeriod
-                // Errors are stored only when this returns Loader.DONT_RETRY without a
-                // BindException retry.
-                if (!period.prepared) {
-                    // Before preparation, every error, BindException included, is kept as the
-                    // session error and the load is not retried.
-                    period.sessionError = error
-                } else if (error.cause is BindException) {
-                    // bindRetryCount is post-incremented, so the first three BindException failures
-                    // (count 0, 1, 2) return Loader.RETRY. From the fourth on it returns
-                    // Loader.DONT_RETRY, and the count keeps growing.
-                    if (period.bindRetryCount++ < 3) {
-                        return Loader.RETRY
-                    }
-                } else {
-                    // After preparation, any error whose cause is not a BindException becomes a
-                    // playback error that carries the track's URI string.
-                    period.playbackError = PlaybackException(dataLoadable.track.uri.toString(), error)
-                }
+                // Only a prepared period retries. bindRetryCount is post-incremented, so the first
+                // three BindException failures (count 0, 1, 2) return Loader.RETRY and store
+                // nothing. The count keeps growing after that.
+                if (period.prepared && error.cause is BindException && period.bindRetryCount++ < 3) {
+                    return Loader.RETRY
+                }
+                // Every other error ends the load, a BindException from the fourth on included.
+                recordLoadFailure(period, dataLoadable, error)
                 return Loader.DONT_RETRY
             }
             11 -> {
